Feedback subjects can't be compared usefully when a list of them is refreshed. The model answers "not the same" to every diff question, even for a subject compared with an identical copy of itself, and never says what changed. A refresh therefore looks like a completely new list, which costs needless rebinding and loses change animations.

A subject should be recognised across refreshes by its id and count as unchanged when its values are equal. When it did change, the diff should tell list code which of its values differ. Parcel and JSON handling must stay as they are.

FeedbackSubject implements DiffItem<FeedbackSubject>, but the implementation is only a stub. areItemsTheSame and areContentsTheSame are both constant false, and getChangePayload always returns null. Whatever two subjects a diff passes in, it learns nothing from them. A DiffUtil-style callback that gets false for item identity has to treat every old row as removed and every new row as inserted, so the contents and payload questions probably never even come up.

Take an old subject with id 7, name "Delivery" and sort 1, and a refreshed one with id 7, name "Delivery times" and sort 1. Today areItemsTheSame gives false, areContentsTheSame gives false and the payload is null. With the new code areItemsTheSame gives true, areContentsTheSame gives false, and the payload is a set holding only Field.NAME. If the refreshed subject is identical to the old one, the present code still answers false twice, while the new code answers true twice and has no payload to offer.

Identity has to rest on id alone. The name and the sort position are exactly the things a refresh may change, so including them would turn a renamed subject back into a removal plus an insertion. The id is also what the feedback screen reads from the selected subject, so it already serves as the subject's key elsewhere in the program.

For the contents I could write one long boolean expression and then a second list of comparisons for the payload. Those two lists could drift apart, and then a subject could be reported as changed with an empty payload, or as unchanged although a payload exists. I prefer a nested enum, Field, in which each constant carries the function that reads its value. Both areContentsTheSame and getChangePayload then go through the same changedFields helper, and a property added later needs one more constant to take part in both. The comparison uses != on Any?, so a null version against 42 counts as a difference and null against null does not.

The payload is typed Any?, so I am free to choose its form. A Set of Field constants is enough, because the binder already has the new item and only needs to know which parts to refresh. Copying the new values into the payload would duplicate data that the item itself holds. I return null when the ids differ or when nothing differs, since an absent payload is the usual signal for a full bind and an empty set would be ambiguous. In the same spirit, areContentsTheSame checks the id first, so two different subjects with equal remaining values never pass as equal when the method is called on its own.

A bump of version alone is a borderline case. A row probably doesn't display it, so ignoring it is tempting, but then the model would claim equal contents for objects that are not equal. I count it as a change and report Field.VERSION, which lets a binder decide that there is nothing to redraw. A binder that ignores payloads still performs a full bind and is correct, only less economical.

There are two risks. The properties are mutable, so if some code changes a subject in place and then diffs the list against itself, both sides are the same instance and the change goes unnoticed, whereas the constant false hid that mistake. Lists parsed afresh from JSON don't have this problem, but callers that mutate subjects still have to be checked. The feedback screen also constructs a FeedbackSubject itself, and if that one ever enters a diffed list, its id must not collide with a real subject's id.

Neither writeToParcel nor CREATOR needs to change, because the enum adds no instance state to the subject, and the same holds for what Gson fills. Tests should pin down that equal ids with different names are the same item, that equal values under different ids are neither the same item nor the same contents, and that each property alone yields exactly its own constant. They should also cover version going from null to 42, several simultaneous changes, and the null payload for identical subjects and for different ids.

@@ -4,6 +4,10 @@
  * fields in the same order: id, name, the requires-situation flag, sort, the deleted flag, then
  * version. Booleans travel as ints, and the nullable version travels as a presence flag followed
  * by its value. toString shows only the name.
+ *
+ * For list diffing, the id alone decides whether two subjects are the same item. Every other
+ * property counts as content and has a constant in Field, which both the content comparison and
+ * the change payload rely on. A new property needs a constant there to be noticed by a diff.
  */
 package com.quarovex.valueobject
 
@@ -23,15 +27,25 @@
     @SerializedName("version")              var version: Long? = null
 ) : DiffItem<FeedbackSubject>, Parcelable {
     
-    override fun areItemsTheSame(other: FeedbackSubject): Boolean = false
+    // A renamed or re-sorted subject is still the same item, so only the id is compared.
+    override fun areItemsTheSame(other: FeedbackSubject): Boolean = id == other.id
     
-    override fun areContentsTheSame(other: FeedbackSubject): Boolean = false
+    override fun areContentsTheSame(other: FeedbackSubject): Boolean =
+        areItemsTheSame(other) && changedFields(this, other).isEmpty()
     
     override fun toString() = name
     
+    /**
+     * Returns the Set of [Field] constants whose values differ between the two items. Returns null
+     * when the items are different subjects or when nothing differs.
+     */
     override fun getChangePayload(oldItem: FeedbackSubject, newItem: FeedbackSubject): Any? {
-        return null
+        if (!oldItem.areItemsTheSame(newItem)) return null
+        return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
     }
+    
+    private fun changedFields(oldItem: FeedbackSubject, newItem: FeedbackSubject): Set<Field> =
+        Field.values().filter { it.differs(oldItem, newItem) }.toSet()
     
     override fun describeContents() = 0
     
@@ -50,6 +64,18 @@
                 writeLong(it)
             } ?: writeInt(0)
         }
+    }
+    
+    /** The properties that can change while a subject keeps its id. */
+    enum class Field(private val read: (FeedbackSubject) -> Any?) {
+        NAME({ it.name }),
+        REQUIRES_SITUATION_ID({ it.isRequiresSituationId }),
+        SORT({ it.sort }),
+        DELETED({ it.isDeleted }),
+        VERSION({ it.version });
+    
+        fun differs(oldItem: FeedbackSubject, newItem: FeedbackSubject): Boolean =
+            read(oldItem) != read(newItem)
     }
     
     companion object CREATOR : Parcelable.Creator<FeedbackSubject> {
